When this flow lambda hits a state it cannot handle, the failure text says almost nothing. An unknown kind fails with just "kind 2". A step other than 0 or 1 fails with the generic "call to 'resume' before 'invoke' with coroutine", which names neither the operator nor the step. Anyone reading a crash from the download-preferences flow cannot tell which operator body was involved or where it stopped.

Both messages should name the kind, the operator it stands for and, for a bad step, the step number. An unknown kind should also list the kinds that do exist. The exception types must stay the same.

Today `invokeSuspend` switches first on `kind` and then, for kind 1, on `label`. Two fall-through branches throw `IllegalStateException`. The outer default builds its text as "kind " + kind, so a lambda built with kind 2 fails with the bare message "kind 2". The inner default throws the fixed text "call to 'resume' before 'invoke' with coroutine". That text does not depend on `label` at all, so a resume at step 5 reads exactly like a resume at step 7. Neither message says which operator the lambda belongs to. The only body today is the catch on the download preferences, and at least one caller builds the lambda with kind 1 for that purpose. A reader of a failure has to know the meaning of each kind number by heart.

I want to make these texts self-explaining without changing when or what is thrown. The exception stays `IllegalStateException` in both branches, and valid paths (label 0 and 1 under kind 1) are untouched. Only the wording of the two failure messages changes, plus the comments that describe them.

The cleanest way is a small private static `describeKind(byte)` that maps each kind to a human name. Kind 1 maps to "catch on download preferences" and anything else maps to "unknown operator". A companion `kindLabel(byte)` formats that as "kind N (name)". Both messages then use the same phrasing. The list of known kinds in the unknown-kind message is built from `kindLabel((byte) 1)`, so the name of kind 1 is written in only one place. If a second body is added later, the maintainer adds a case to `describeKind` and extends that list, next to the switch in `invokeSuspend`.

I considered writing the operator name straight into each throw site as a literal. That would repeat the name and make it easy for the two texts to drift apart. I also thought about a table keyed by kind, but with one body a switch mirrors the existing switch in `invokeSuspend` and stays in the file's style. I keep the original phrase "call to 'resume' before 'invoke' with coroutine" at the end of the step message. It is the wording people recognise for this state, and anyone searching logs for it still finds it.

Here is how the examples change. A lambda with kind 2 today fails with "kind 2". With the new text it fails with "FlowLambda has no body for kind 2 (unknown operator); known: kind 1 (catch on download preferences)". A kind-1 lambda whose `label` is 5 today fails with "call to 'resume' before 'invoke' with coroutine". It will fail with "FlowLambda kind 1 (catch on download preferences) cannot resume at step 5; call to 'resume' before 'invoke' with coroutine". A caller catching the exception by type sees no difference; only code comparing the message text would notice.

There are a few edge cases. `kind` is a byte, so a negative value such as -1 prints as "kind -1 (unknown operator)", which is still readable. `label` is a public int, so any value can reach the inner default, and the message prints it as is. `describeKind` has no side effects and allocates nothing, since it returns string constants. It is called only on the failure paths, so the normal emit path costs nothing extra.

The file's comments need to follow. The header comment describes kinds and steps, so I add a sentence saying that an unknown kind or step fails with a message naming the kind, its operator and the step. The one-line comment above the class also gets a short note that each kind's name is used in those messages. No import is needed, since only string concatenation and a switch are involved.

A test should build a `FlowLambda` with kind 2, call `invokeSuspend` and assert the exact text above. It should also build one with kind 1, set `label` to 5 and assert the step message, including the preserved trailing phrase. A third case should confirm that kind 1 at label 0 still emits normally, so the readable messages have not disturbed the working path.

@@ -2,6 +2,8 @@
  * Runs flow-operator suspend lambdas that take a collector and a cause, with kind choosing the
  * body; kind 1 is the only body. invoke binds both values into a fresh copy and starts it, and
  * label tracks the step, so an emit that suspends later resumes invokeSuspend at step 1.
+ * A kind without a body, or a step the body does not know, fails with a message that names the
+ * kind, the operator it stands for and, for a bad step, the step number.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Suspend lambdas of flow operators taking two values (collector and cause); kind selects the body.
+// Each kind has a readable operator name that failure messages use instead of the bare number.
 public final class FlowLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final byte kind;
     public Object first;
@@ -26,6 +29,22 @@
     public FlowLambda(int arity, Continuation completion, byte kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    // Readable name of the operator each kind implements, so failure messages say which body
+    // was running instead of only a number.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 1:
+                return "catch on download preferences";
+            default:
+                return "unknown operator";
+        }
+    }
+
+    // "kind N (operator name)", the form both failure messages use.
+    private static String kindLabel(byte kind) {
+        return "kind " + kind + " (" + describeKind(kind) + ")";
     }
 
     @Override
@@ -71,10 +90,16 @@
                         ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
                     default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        // Names the operator and the step so the failure can be traced without
+                        // knowing what each kind number means.
+                        throw new IllegalStateException("FlowLambda " + kindLabel(kind)
+                                + " cannot resume at step " + label
+                                + "; call to 'resume' before 'invoke' with coroutine");
                 }
             default:
-                throw new IllegalStateException("kind " + kind);
+                // Lists the kinds that do have a body next to the one that was asked for.
+                throw new IllegalStateException("FlowLambda has no body for " + kindLabel(kind)
+                        + "; known: " + kindLabel((byte) 1));
         }
     }
 }
